Villagers lose the trade offers they remember for each profession when they are zombified and then cured, because that memory is dropped when the entity converts. The map also behaves differently depending on where it came from. A fresh villager starts with a mutable map, but one loaded from a save gets whatever the map codec decodes, which is probably immutable. The trade memory and the last-seen profession should survive entity conversion. The map should be mutable whether it comes from the default or from disk. The saved format must not change, and the account balances must keep their current behaviour.

The economy keeps four attachments. The two balances are saved, synced and marked `copyOnDeath`. `TRADE_MEMORY` and `LAST_PROFESSION` are only saved. `TRADE_MEMORY` starts as `HashMap::new` and is written and read with `Codec.unboundedMap(Codec.STRING, MerchantOffers.CODEC)`. `LAST_PROFESSION` starts as an empty string. The program reads the map with `getData(...).get(key)` in the trade-lock code. `VillagerTradeLock` also copies it into a new `HashMap` before it writes. So the map is treated as something that holds offers per profession key for the life of the villager.

That life is cut short today. NeoForge uses the `copyOnDeath` flag for two things. It decides what survives a player respawn, and it decides what is carried across when a living entity converts, such as a villager turning into a zombie villager and back. Neither trade attachment sets the flag, so both are left behind at each conversion. Take a farmer whose memory holds one entry under `"minecraft:farmer"` and whose `LAST_PROFESSION` is `"minecraft:farmer"`. After it is zombified and cured, the new villager entity has an empty map and an empty profession string. The offers the mod went out of its way to remember are gone. Worse, the cured villager probably looks to the trade lock like one whose profession just changed from nothing.

The second weakness is in the codec. As far as I know, DFU's unbounded map codec builds an immutable map when it decodes. A villager that has never been saved therefore holds a `HashMap`, while the same villager after a world reload holds an immutable map. Any caller that puts into the map it got from `getData` works until the first reload and then throws `UnsupportedOperationException`. The copy in `VillagerTradeLock` happens to avoid this. The other call site still has to be checked, and the attachment should not depend on every caller being that careful.

For the mutability problem, I keep the encoding exactly as it is and only change what decoding hands back. I wrap the existing map codec with `xmap`. On decode it turns the stored map into a fresh `HashMap`, and on encode it passes the map through unchanged. The bytes on disk stay identical, so existing saves load and nothing has to migrate. Another option is a custom copy handler or a note telling callers to copy first, but either leaves the loaded value inconsistent with the default. I put the wrapped codec in a private constant with a comment that explains why it exists. That way nobody later "simplifies" it back to the bare map codec.

For conversion, I add `copyOnDeath()` to both trade attachments. I don't supply a copy handler. When a serializer is set, NeoForge's default copy goes through that serializer. It writes the map and reads it back through the new codec. The converted entity therefore gets its own `HashMap` and its own decoded `MerchantOffers`, and does not share mutable offers with the entity being discarded. `LAST_PROFESSION` has to travel with the map, or the two would disagree right after a cure. Players never get these attachments set, so they only ever copy the defaults on respawn, which is harmless.

The edge cases are small. An empty map round-trips as an empty `HashMap`. Without the wrap, the copy step at conversion would decode into an immutable map, so the new codec matters there too. The balances keep `Codec.INT`, `VAR_INT` sync and their existing flags, so the bank paths do not change. The header comment no longer says that the trade data is not copied on death, so it gets rewritten. The doc on `TRADE_MEMORY` mentions the conversion, and `LAST_PROFESSION` gets a short note on why it is copied too.

A test should save a villager with one remembered profession, load it back, and check that putting a second key into `getData(TRADE_MEMORY)` succeeds. A second test should convert a villager into a zombie villager and back, and check that the cured entity still has the `"minecraft:farmer"` entry and the matching `LAST_PROFESSION`. It should also check that changing the cured entity's map does not touch the original one.

@@ -1,7 +1,9 @@
 /*
  * Declares the per-entity data the economy keeps. The two integer account balances start at 0, are
  * saved, are synced to the client and are kept across death. A saved map of trade offers keyed by
- * profession and the last seen profession key are neither synced nor copied on death.
+ * profession and the last seen profession key are not synced; they are carried over when an entity
+ * converts (a villager zombified and cured again), so a villager keeps its remembered trades. The
+ * trade map stays mutable whether it is the fresh default or was loaded from disk.
  */
 package ru.zenrotix.economy_core.init.economy;
 
@@ -25,6 +27,15 @@
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, EconomyCore.MODID);
 
     /**
+     * Saved form of the trade memory. The plain map codec decodes into an immutable map while a
+     * fresh attachment starts as a HashMap; decoding into a HashMap keeps the attachment mutable in
+     * both cases and gives copies made on conversion their own map. The encoded form is unchanged.
+     */
+    private static final Codec<Map<String, MerchantOffers>> TRADE_MEMORY_CODEC =
+            Codec.unboundedMap(Codec.STRING, MerchantOffers.CODEC)
+                    .xmap(stored -> new HashMap<>(stored), memory -> memory);
+
+    /**
      * Emerald account. EconomyBank maps Items.EMERALD here and every other item to COIN_BALANCE;
      * syncing lets the client HUD add the account to the inventory count.
      */
@@ -46,17 +57,24 @@
 
     /**
      * Keys are profession registry ids as strings, written by VillagerTradeLockEvents. The map is
-     * not synced, so only the server sees it.
+     * not synced, so only the server sees it. It is copied when the villager converts, so curing a
+     * zombie villager brings back the offers it had for each profession.
      */
     public static final Supplier<AttachmentType<Map<String, MerchantOffers>>> TRADE_MEMORY =
             ATTACHMENTS.register("trade_memory", () -> AttachmentType
                     .<Map<String, MerchantOffers>>builder(HashMap::new)
-                    .serialize(Codec.unboundedMap(Codec.STRING, MerchantOffers.CODEC))
+                    .serialize(TRADE_MEMORY_CODEC)
+                    .copyOnDeath()
                     .build());
 
+    /**
+     * Profession key the trade lock saw last. Copied on conversion together with TRADE_MEMORY so
+     * the two stay in step on a cured villager.
+     */
     public static final Supplier<AttachmentType<String>> LAST_PROFESSION =
             ATTACHMENTS.register("last_profession", () -> AttachmentType
                     .<String>builder(() -> "")
                     .serialize(Codec.STRING)
+                    .copyOnDeath()
                     .build());
 }
